The test for a load that follows a failed one rests on two premises it never checks: that the blank-id load really fails, and that the show waits instead of answering at once. If either is false, the final check can still pass without exercising the case it is named for. Both premises should be checked for each provider, and the earlier callback should get no later events.

Today, for provider "1" and then "2", aLoadAfterAFailedOneIsWaitedForByTheShow starts a load with a blank id and hands it a list made by record that nothing reads. It then starts a second load, calls showAds before the looper runs, and checks only that the show callback ends up with exactly one "loaded". The comment claims the blank id makes the first load fail, but no check holds that claim. The record javadoc even says load calls get lists that are never read.

That gap matters. Suppose a blank id stopped failing and simply loaded an ad. The show would then find a ready ad and report "loaded", and the test would pass without a pending load ever meeting a show. Or suppose showAds did not wait but replied from whatever state it had at the moment of the call. For provider "2" in particular, state left over from the provider "1" round could produce a "loaded" at once. That would also satisfy the final assertion. So the test name promises more than the assertions pin down.

I keep the scenario and check each premise where it should hold. The first load gets a list that the test keeps. Right after the first waitForAds, that list must equal a single "failed", with the provider in the message. Right after showAds and before any idling, the show list must still be empty, which shows the show is waiting on the pending load. After the final waitForAds, the existing check for exactly one "loaded" stays as it is. I also check once more that the failed load's list still holds just "failed", so the second load's outcome does not leak into the earlier callback. I considered resetting the manager between the two provider rounds, but leftover state between providers is part of what this test exercises. Also, freshAds is the only reset the file uses, and it would also restore the settings. The second load's own list stays unread. Where its events go while a show waits is not something the test claims, so I leave it alone.

Take provider "1" under a manager where a blank id wrongly succeeds. Today that gives failedLoad = ["loaded"] unseen and shown = ["loaded"], a pass. With the new checks, the first-load assertion fails with "1: first load". Now take a manager that answers show synchronously with a stale "loaded". Today shown ends as ["loaded"] and passes. Now shown is non-empty before idling, so the assertTrue fails. A correct manager gives ["failed"], then an empty list, then ["loaded"] and ["failed"], and passes as before.

The comment in the loop about the blank id and the record javadoc both need updating, since one load list is now read. Nothing outside this test method and that javadoc changes. No new imports are needed, because assertTrue and Collections are already imported.

@@ -137,23 +137,32 @@
         NativeAdManager ads = NativeAdManager.getInstance();
         // The same sequence is run for provider "1" and provider "2".
         for (String provider : new String[]{"1", "2"}) {
+            List<String> failedLoad = new ArrayList<>();
             List<String> shown = new ArrayList<>();
-            // A blank id makes this first load fail once the looper runs.
-            ads.loadAds(a, provider, "", record(new ArrayList<>()), 2);
+            // A blank id makes this first load fail once the looper runs; the check below makes
+            // sure it really did, or the rest of the loop would not test a load after a failure.
+            ads.loadAds(a, provider, "", record(failedLoad), 2);
             waitForAds();
+            assertEquals(provider + ": first load", Collections.singletonList("failed"), failedLoad);
             // The second load is started and show is called at once, before the looper runs, so
             // show meets a load that is still pending. Exactly one loaded event must reach its
             // callback, not the earlier failure.
             ads.loadAds(a, provider, "ad-" + provider, record(new ArrayList<>()), 2);
             ads.showAds(a, provider, 2, record(shown), a.findViewById(R.id.native_ad_container), a.findViewById(R.id.fl_adplaceholder));
+            // Nothing may reach the show callback before the looper runs: the show waits for the
+            // pending load instead of answering at once from the earlier failure or older state.
+            assertTrue(provider + ": show before the load ended", shown.isEmpty());
             waitForAds();
             assertEquals(provider, Collections.singletonList("loaded"), shown);
+            // The failed load's callback hears nothing more once the next load has ended.
+            assertEquals(provider + ": failed load after the next one", Collections.singletonList("failed"), failedLoad);
         }
     }
 
     /**
      * Turns each callback event into one word in events, so a test can compare the whole sequence;
-     * the load calls get lists that are never read.
+     * of the load calls, only the failing one has its list read, the others get lists that are
+     * never read.
      */
     private static NativeAdManager.AdCallback record(List<String> events) {
         return new NativeAdManager.AdCallback() {
